Changing a component's repository runs in a background job that always claims success. If the project model throws while switching, the user probably gets only the platform's generic internal-error report, which does not say which component or which target version failed. A failed switch should produce a clear error naming the bean and the chosen component. A user cancelling the job should still count as a cancel, not an error.

The action shows a dialog, takes the component the user picked and schedules a user job. The job's run method calls pePrj.changeComponentRepository(beanToChange, selectedCompRef, monitor) and then returns Status.OK_STATUS with no handling around the call. Any runtime exception from the project model leaves run uncaught. The job manager probably turns that into a generic "internal error during" status built from the job name. That status says nothing about the component the user chose, and nothing in the job's own code ever reports a failure.

The job is the only place that knows both sides of the switch, so the failure belongs there. I will wrap the call in a try block and return an IStatus.ERROR status that names the bean, gives the target reference's UI text, states the cause, and carries the exception. Because the job has setUser(true), the platform shows a returned error status to the user and logs it. That gives a readable message without opening a dialog from a worker thread. I could instead open an error dialog through Display.asyncExec. That would duplicate what the job framework already does for user jobs and would skip the log. The component text comes from getRepositoryAndNameTextUI(true), the same call the action already uses for the current component in the dialog message. The messages bundle has no key for this failure and I cannot add one in this class, so the text is a non-NLS literal like the job family string. The plugin id is "com.lorridor.ui.projectpanel", which follows the package. Whether it matches the bundle's symbolic name still has to be checked.

The main edge case is cancellation. The change receives the monitor, and a cancelled monitor probably makes the project code throw OperationCanceledException. That is a RuntimeException, so a plain catch would report a user cancel as a failure. I will catch it first and return Status.CANCEL_STATUS, which keeps today's cancel behaviour. The exception message may be null, so the reason falls back to the exception class name. Checked exceptions need no handling, because the call already compiles inside Job.run without a throws clause. Only the new OperationCanceledException import is needed. The variables used inside the job, beanToSwitchName, beanToChange, selectedCompRef and pePrj, are each assigned once, so the anonymous class can still read them.

Take the bean "Drip", where the model throws IllegalStateException("locked") during the switch. Today run throws, and the user probably sees only a generic internal error tied to the job name. With the new lines the job returns an error saying "Changing component repository of 'Drip' to <selected reference's UI text> failed: locked", with the exception attached. If the user cancels instead and the model throws OperationCanceledException, the job ends cancelled, as before. A successful switch still returns Status.OK_STATUS.

A test should pin down three cases. A model failure gives an ERROR result whose message holds the bean name and the exception text. A cancellation gives CANCEL. A normal switch still gives OK. The job family and the schedule rule stay as they are, so the delete action's check for running project jobs is not affected.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -165,9 +166,28 @@
 								.format(Messages.ChangeComponentRepositoryAction_ChangingCompRepository,
 										beanToSwitchName)) {
 					protected IStatus run(IProgressMonitor monitor) {
-						// change component repository
-						pePrj.changeComponentRepository(beanToChange,
-								selectedCompRef, monitor);
+						try {
+							// change component repository
+							pePrj.changeComponentRepository(beanToChange,
+									selectedCompRef, monitor);
+						} catch (OperationCanceledException e) {
+							// cancellation by the user is not a failure
+							return Status.CANCEL_STATUS;
+						} catch (RuntimeException e) {
+							// report which bean and target component failed, so the
+							// user sees more than a generic internal error
+							String reason = e.getMessage() != null ? e
+									.getMessage() : e.getClass().getName();
+							return new Status(
+									IStatus.ERROR,
+									"com.lorridor.ui.projectpanel", //$NON-NLS-1$
+									MessageFormat
+											.format("Changing component repository of ''{0}'' to {1} failed: {2}", //$NON-NLS-1$
+													beanToSwitchName,
+													selectedCompRef
+															.getRepositoryAndNameTextUI(true),
+													reason), e);
+						}
 						return Status.OK_STATUS;
 					}
 
